The tests for the support tools change the atomic mass and the language through the real dialogs, but never check that the screens show those choices after a new start. The mass test reads hydrogen's details while the same manager is still alive, and the language test builds its later screen in the same process state. The simulated new start also leaves the default Locale as the last screen set it. Please cover a new start for both settings on the screens themselves, including a mass entry that was refused, and keep every existing check.

The atomic mass test types 1.5 into the dialog, sees it in the list and then opens hydrogen's details. Its own comment admits that no restart comes first, so the details read the manager's current value. That proves the edit reached the running manager. It does not prove that the value typed in the dialog reaches storage and comes back on a screen.

The language test has the same gap. After Vietnamese is chosen it builds another MainActivity, called later, and finds the Vietnamese label for the periodic table. No restart stands between the choice and that screen, so the LanguageManager singleton that took the choice is probably still the one being asked. If the app stored the code but ignored it on start, this check could still pass.

The obvious tool is restart(), which sets MyTheme.isDarkTheme to null and drops both singletons. Its comment speaks of state that a new process starts without, but it overlooks one piece: the default Locale. Only tearDown puts that back, after the test body is over. A language switch probably changes the default Locale, and a restart in the middle of a test would then inherit Vietnamese from the process rather than from the stored code.

So I want restart() itself to reset the default Locale to the value captured when the test instance was built. That is the right value, because JUnit makes a fresh instance per test and the field is filled before setUp runs. In setUp the reset then changes nothing, and tearDown shrinks to a plain call of restart(), with the Locale still restored after every test. The comment on the field credits tearDown with the reset, so it has to change, as does the summary at the top.

For the masses I need to open the list twice in one test and again in another, so the steps for opening it, opening a row's dialog and reading hydrogen's weight become small helpers. The check that the click really asks for UtilsActivity moves into the helper that opens the list. It therefore runs on each opening instead of once, and nothing is lost from the existing case.

Take hydrogen as the concrete input. Today the test types 1.5, and the details screen gives "1.5" from the live manager, which is where the test ends. With the new lines that assertion stays, then restart() drops the manager and MainActivity, the list and the details are all built again. The list must hold 118 rows, show "1.5" and no longer show "1.008", and the details must read "1.5" once more.

I check that "1.008" is absent as well as that "1.5" is present. A list that showed the default next to the stored value, or put the stored mass on the wrong row while hydrogen kept its own, would satisfy the positive check alone. Repeating the details check after the restart matters too, since the two screens may well fetch the mass by different routes.

The refused entry deserves its own case. The present test types "abc", sees the toast and the open dialog, and then goes straight on to 1.5, so any damage done by the bad text would be overwritten. In the new case "abc" is the last thing confirmed before the restart. The dialog must still be showing, and after the new start both the list and the details must give "1.008".

For the language I append to the existing test rather than drive the dialog a second time elsewhere. By that point the stored code has been checked as "vi", which is exactly the state a new process should find. After restart() the support tools tab is opened afresh, and its toolbar title and the bottom bar's item for the periodic table must carry the Vietnamese strings.

The language dialog is then opened again. With English in force its adapter reports itemChecked as 0, and the test already asserts that before the switch. After the new start I expect 1, since Vietnamese is probably the second of the two choices. A dialog that always marked its first row would pass every language check there is now and fail this one.

Opening that dialog needs care. clickTool looks the title up with main.getString, that is, in whatever language the activity happens to be in. Had the app wrongly come back in English, the lookup would be English too and would still find the row. I therefore give clickTool an optional context to read the title from, with main as its default. Calls with two arguments behave as before, and the new step passes the Vietnamese context, so a wrong language fails at the click.

An alternative is to test only at manager level, calling update or saveLanguageCode and then getInstance. That is cheaper, but it skips the very link in question, from dialog to storage and from storage to screen. Another is to leave restart() alone and reset the Locale inside the language test. That would fix one test and leave the helper short of its own promise for the next one that uses it.

One limit remains. Robolectric keeps the same application object throughout a test, so if the app changes the application's own resource configuration on a language switch, that change outlives restart(). I do not try to undo it, because how the app applies a language still has to be checked. Dropping the singletons and resetting the Locale already removes the state I expect to matter most, and the marked row in the dialog depends on the language manager rather than on resources.

The tests should pin down three outcomes after a new start: an accepted mass is shown in both places, a refused one leaves the default in both places, and Vietnamese governs the tab, the bar and the dialog's marked row. All of this stays within test code, so the app behaves as it does now. I expect these cases to pass if the app reads its stored data as intended, and a failure would point at a real loss of a user's setting.

@@ -3,14 +3,17 @@
  * checking both what is shown and what is stored. The tests cover atomic mass edits, the dark
  * theme switch, the chosen language, the mail and link actions, and the About screen. restart()
  * clears MyTheme.isDarkTheme and, by reflection, the AtomicMassManager and LanguageManager
- * singletons. A later getInstance then has to read its stored data again, as a new process would.
+ * singletons, and puts the default Locale back. A later getInstance then has to read its stored
+ * data again, as a new process would.
  * Screens are read through find and texts, which match only shown text views. Started activities
  * are checked through shadowOf(...).nextStartedActivity.
  */
 package com.quabeza.support_chemistry
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -57,11 +60,14 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit builds a new instance for each test, so this is the default Locale from before the
-     * test; tearDown puts it back after any test that changes it.
+     * test; restart puts it back, so neither a new start nor the next test keeps a changed one.
      */
     private val locale = Locale.getDefault()
 
-    /** The managers and MyTheme keep state in statics, which a new process (and a new test) starts without. */
+    /**
+     * The managers and MyTheme keep state in statics, which a new process (and a new test) starts
+     * without. The same goes for a default Locale that a screen has changed.
+     */
     private fun restart() {
         // Cleared so that the dark theme test's second start must take the theme from the stored
         // preference alone.
@@ -70,6 +76,8 @@
         // manager from its stored data.
         dropSingleton(AtomicMassManager::class.java)
         dropSingleton(LanguageManager::class.java)
+        // A language left here would hide a start that ignores the stored code.
+        Locale.setDefault(locale)
     }
 
     /**
@@ -77,10 +85,7 @@
      */
     @Before fun setUp() = restart()
 
-    @After fun tearDown() {
-        restart()
-        Locale.setDefault(locale)
-    }
+    @After fun tearDown() = restart()
 
     /**
      * Work posted by clicks, such as fragment transactions and recreation, runs only when the main
@@ -98,11 +103,14 @@
         return controller
     }
 
-    /** Clicks the row of the support tools list that shows the title [title]. */
-    private fun clickTool(main: Activity, title: Int) {
+    /**
+     * Clicks the row of the support tools list that shows the title [title]. The title is read
+     * from [strings], so a test that expects a certain language passes a context in it.
+     */
+    private fun clickTool(main: Activity, title: Int, strings: Context = main) {
         // Clicks the title's parent rather than the text itself, so a row's title must be its
         // direct child; !! fails the test when no shown view has that text.
-        val text = find(main.window.decorView, main.getString(title))!!
+        val text = find(main.window.decorView, strings.getString(title))!!
         (text.parent as View).performClick()
         idle()
     }
@@ -128,22 +136,44 @@
      */
     private fun utils(intent: Intent) = Robolectric.buildActivity(UtilsActivity::class.java, intent).setup().visible().get()
 
-    @Test
-    fun atomicMassEditIsSavedAndShownInDetails() {
-        val main = openSupportTools().get()
+    /** Opens the list of atomic masses from the support tools tab of [main]. */
+    private fun openAtomicMasses(main: Activity): UtilsActivity {
         clickTool(main, R.string.support_tools_atomic_mass)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(UtilsActivity::class.java.name, intent.component!!.className)
-        val utils = utils(intent)
+        return utils(intent)
+    }
+
+    /** Clicks the row of [list] that shows the mass [value] and returns the dialog it opens. */
+    private fun openMassDialog(list: View, value: String): Dialog {
+        find(list, value)!!.let { (it.parent as View).performClick() }
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog's input field is the first child of its sub-parent frame. */
+    private fun massInput(dialog: Dialog) =
+        dialog.findViewById<ViewGroup>(R.id.dialog_notification_frame_sub_parent).getChildAt(0) as EditText
+
+    /** The atomic mass that a newly opened details screen shows for hydrogen. */
+    private fun hydrogenWeight(): String {
+        // The extras nest ATOMIC_NUMBER 1 (hydrogen) in a bundle under BUNDLE.
+        val details = Intent(app, AtomicInformationActivity::class.java)
+            .putExtra("BUNDLE", Bundle().apply { putInt("ATOMIC_NUMBER", 1) })
+        val info = Robolectric.buildActivity(AtomicInformationActivity::class.java, details).setup().get()
+        val weight = info.findViewById<View>(R.id.activity_information_apl_basic_weight)
+        return weight.findViewById<TextView>(R.id.layout_atomic_property_csv_content).text.toString()
+    }
+
+    @Test
+    fun atomicMassEditIsSavedAndShownInDetails() {
+        val utils = openAtomicMasses(openSupportTools().get())
         val list = utils.findViewById<RecyclerView>(R.id.all_recycler_view)
         // One row per element: 118.
         assertEquals(118, list.adapter!!.itemCount)
         assertEquals(utils.getString(R.string.atomic_mass), utils.findViewById<Toolbar>(R.id.all_toolbar).title)
-        find(list, "1.008")!!.let { (it.parent as View).performClick() }
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog's input field is the first child of its sub-parent frame.
-        val edit = dialog.findViewById<ViewGroup>(R.id.dialog_notification_frame_sub_parent).getChildAt(0) as EditText
+        val dialog = openMassDialog(list, "1.008")
+        val edit = massInput(dialog)
         assertEquals("1.008", edit.text.toString())
         edit.setText("abc")
         dialog.findViewById<View>(R.id.dialog_notification_btn_right).performClick()
@@ -160,13 +190,31 @@
         rebuildView(utils.supportFragmentManager.fragments.single())
         assertEquals(118, utils.findViewById<RecyclerView>(R.id.all_recycler_view).adapter!!.itemCount)
 
-        // The extras nest ATOMIC_NUMBER 1 (hydrogen) in a bundle under BUNDLE; no restart comes
-        // first, so the details read the manager's current value.
-        val details = Intent(app, AtomicInformationActivity::class.java)
-            .putExtra("BUNDLE", Bundle().apply { putInt("ATOMIC_NUMBER", 1) })
-        val info = Robolectric.buildActivity(AtomicInformationActivity::class.java, details).setup().get()
-        val weight = info.findViewById<View>(R.id.activity_information_apl_basic_weight)
-        assertEquals("1.5", weight.findViewById<TextView>(R.id.layout_atomic_property_csv_content).text.toString())
+        // No restart comes first, so the details read the manager's current value.
+        assertEquals("1.5", hydrogenWeight())
+
+        // After a new start both screens must get the mass from what the dialog stored.
+        restart()
+        val next = openAtomicMasses(openSupportTools().get()).findViewById<RecyclerView>(R.id.all_recycler_view)
+        assertEquals(118, next.adapter!!.itemCount)
+        assertTrue(find(next, "1.5") != null)
+        assertNull(find(next, "1.008"))
+        assertEquals("1.5", hydrogenWeight())
+    }
+
+    @Test
+    fun refusedAtomicMassIsNotStored() {
+        val utils = openAtomicMasses(openSupportTools().get())
+        val dialog = openMassDialog(utils.findViewById<RecyclerView>(R.id.all_recycler_view), "1.008")
+        massInput(dialog).setText("abc")
+        dialog.findViewById<View>(R.id.dialog_notification_btn_right).performClick()
+        idle()
+        assertTrue(dialog.isShowing)
+        // No valid mass follows, so a new start must still show the default one.
+        restart()
+        val next = openAtomicMasses(openSupportTools().get()).findViewById<RecyclerView>(R.id.all_recycler_view)
+        assertTrue(find(next, "1.008") != null)
+        assertEquals("1.008", hydrogenWeight())
     }
 
     @Test
@@ -250,6 +298,17 @@
         // A new MainActivity built after the change also starts in Vietnamese.
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         assertTrue(find(later.window.decorView, vi.getString(R.string.support_tools_periodic_table)) != null)
+
+        // After a new start only the stored code can make the screens Vietnamese.
+        restart()
+        val next = openSupportTools().get()
+        assertEquals(vi.getString(R.string.support_tools), next.findViewById<Toolbar>(R.id.all_toolbar).title)
+        val nextBar = next.findViewById<BottomNavigationView>(R.id.all_activity_main_and_fragment_library_bottom_nav_menu)
+        assertEquals(vi.getString(R.string.support_tools_periodic_table), nextBar.menu.findItem(R.id.mn_main_open_periodic).title)
+        clickTool(next, R.string.support_tools_language, vi)
+        // The dialog marks the stored language, not simply its first row.
+        val nextChoices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.all_recycler_view)
+        assertEquals(1, (nextChoices.adapter as MyDialog.SingleChoiceAdapter).itemChecked)
     }
 
     @Test
